The friends list always shows every user it is given, so finding one person in a long list means scrolling through all of it. It should be possible to narrow the list to names containing a typed text, ignoring letter case and surrounding spaces, to users who are online, or to both at once, and to drop all narrowing in one step. Narrowing must survive a new list being set. Following or unfollowing from a narrowed list must still report the user's place in the whole list. A screen that never narrows must see no difference.

At present the adapter has exactly one notion of what is on screen. getItemCount returns friends.size(), onBindViewHolder takes the row number and uses it directly as an index into friends, and setFriends stores the list and calls notifyDataSetChanged. Row number and list index are the same number everywhere, and nothing lets a screen say that only some of the users should appear.

A host could narrow the list itself by building a shorter one and passing it to setFriends. That works for drawing but not for the follow button. The click code calls followUser or unfollowUser with the user's id and the position, so with a shortened list the activity would receive an index into that shortened list. FriendsActivity builds the adapter with its own friends list and later hands it back through setFriends, so it probably uses that position against the list it holds. A shorter list would quietly make the two disagree.

So the narrowing belongs in the adapter, and friends has to stay the whole list. It is a public field, and other code may read it, which is another reason not to replace its contents with a filtered copy. What I add beside it is a list of indexes into friends, shownPositions, holding the rows that pass in their existing order. When no filter is on, that list is null and rows map straight to friends as they do today.

The null state matters for compatibility. If I always built an index list, a host that changed its list in place and notified the adapter directly would see rows that no longer match. With null standing for no filter, getItemCount still falls through to friends.size(), including the exception on a null list that its comment describes, and toFriendPosition returns the row it is given. A screen that never calls the new methods gets the present counts, rows and positions.

In onBindViewHolder the smallest safe approach is to rename the parameter to row and derive position from it at the top. The code that already says friends.get(position) then keeps its meaning, because position goes on being an index into friends. The alternative is to translate at each use, which is easy to miss once and hard to spot afterwards. The translated value is assigned only once, so lambdas can still capture it.

For example, take three users in this order: Ann, online; Bob, offline; Joanna, online. Today getItemCount gives 3, and Joanna is in row 2 with position 2. There is no input that hides Bob. With the name filter set to " AN ", the text becomes "an", Ann and Joanna match, and shownPositions is [0, 2]. getItemCount gives 2, and row 1 translates to position 2. Tapping follow on that row passes Joanna's id with 2, which is her place in the whole list. Without the translation it would pass 1, which is Bob's place.

The second example is the online filter. Today the same three users fill three rows whatever their status, and the status only decides whether the dot shows. With setOnlineOnly(true) and no name text, the result is again [0, 2]. If the name text "bob" is then added, both conditions apply, Bob fails on status, and the count is 0. I want the two filters to combine with and, because someone typing a name while looking at online users expects the result to shrink.

The meaning of online already exists in the bind code: a status equal to "online" in any letter case shows the dot. If the filter had its own version of that comparison, the two could drift until a filtered list showed a row with no dot. I move the comparison into isOnline and use it for both. It still needs a non-null status. One consequence is that the online filter looks at every user at once, so a missing status far down the list would throw when the filter goes on rather than when its row is drawn. It is the same requirement met earlier, and I prefer that to silently changing how a missing status is treated.

Names are different. A name that is missing cannot contain the typed text, so passesFilters treats it as no match instead of throwing on a keystroke. Lower-casing uses Locale.ROOT, the locale the placeholder initial already uses for upper-casing, so matching does not depend on the device language. Null or blank text means no name filter, which is what an emptied search field should produce.

setFriends has to respect filters that are on. If it only swapped the list, shownPositions would still describe the old one, and a shorter new list could be indexed past its end. It therefore goes through refreshRows, which recomputes the indexes and then notifies. Keeping the filters rather than dropping them is deliberate: a refresh after a follow should not throw away what the user has typed. The computation reads the list at that moment, so a host that changes the list in place while a filter is on must pass it in again, and I say so in a comment.

The setters return early when nothing really changes. A search field reports every keystroke, and going from "an" to "an " or "AN" gives the same filter, so redrawing every row would be wasted work. clearFilters exists so that leaving search with both filters on costs one redraw instead of two. I stay with notifyDataSetChanged, since that is how the adapter already refreshes, and finer-grained notifications would be a separate subject.

One thing still has to be checked on the host side before a screen turns this on. If the activity uses the position it gets from a follow tap to notify a single row on the adapter, that number is now a place in the whole list and not a row, so the wrong row could be refreshed while a filter is on. Going through setFriends avoids this. With no filter the two numbers are equal, so nothing existing is affected. The comment in onFollowClicked should state which of the two is passed.

The tests I want pin the mapping more than the text matching. With the three users above and " AN " set, the count should be 2 and a follow tap in row 1 should report position 2. With "bob" and online only, the count should be 0, and clearing should bring it back to 3. Setting a new list while a filter is on should apply the filter to the new users, and a blank text should behave like no filter.

A last group of checks covers the untouched path: with no filter, the count equals the list size and each row reports its own number, also after the list has grown in place. A user without a name should be left out of a name search without an exception, and a user whose status is "ONLINE" should both pass the online filter and show the dot. Offering a search field or a switch on the screen is left to the activity, which can call the new methods when it is ready.

@@ -3,7 +3,8 @@
  * level and recharge badges, and a follow or unfollow button. The constructor reads the signed-in
  * user's id once from default preferences. That id is used to hide the follow button on the user's
  * own row. Follow taps go to the hosting FriendsActivity and message taps go to the
- * ChatActionListener. setFriends replaces the list and redraws every row.
+ * ChatActionListener. setFriends replaces the list and redraws every row. The rows can be narrowed
+ * to names containing a text, to online users, or to both, while friends keeps the whole list.
  */
 package app.adapter;
 
@@ -26,8 +27,10 @@
 
 import api.model.UserListResponse2.UserInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,13 @@
 
     public ChatActionListener listener;
     public String userId;
+
+    // Trimmed, lower-case text that a name must contain, or null when names are not filtered.
+    private String nameFilter;
+    private boolean onlineOnly;
+    // Indexes into friends of the users that pass the filters, in list order. Null while no filter
+    // is on, and then row numbers and indexes in friends are the same.
+    private List<Integer> shownPositions;
 
     public FriendsAdapter(Context context, List<UserInfo2> friends, ChatActionListener listener) {
         this.context = context;
@@ -51,7 +61,10 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FriendViewHolder holder, int row) {
+        // The row number can differ from the index in friends while a filter is on. Everything
+        // below works with the index in friends.
+        int position = toFriendPosition(row);
         if(friends.get(position).getProfilePic()!=null && !friends.get(position).getProfilePic().isEmpty()) {
             holder.binding.textCardPlaceholder.setVisibility(View.GONE);
             holder.binding.profileImage.setVisibility(View.VISIBLE);
@@ -65,9 +78,7 @@
             holder.binding.textPlaceholder.setText(data[0].toUpperCase(Locale.ROOT));
         }
 
-        // getUserStatus() must be non-null. Any value other than "online", in any letter case,
-        // hides the dot.
-        if (friends.get(position).getUserStatus().equalsIgnoreCase("online")) {
+        if (isOnline(friends.get(position))) {
             holder.binding.onlineCard.setVisibility(View.VISIBLE);
         }
         else {
@@ -115,7 +126,8 @@
     private void onFollowClicked(FriendViewHolder holder, int position, View view) {
         // The action is chosen from the button's current text: if it reads the follow string the
         // user is followed, otherwise unfollowed. The context must be a FriendsActivity or the
-        // cast throws ClassCastException. The position is passed along with the id.
+        // cast throws ClassCastException. The position passed along with the id is the index in
+        // friends, which can differ from the row number while a filter is on.
         if (holder.binding.follow.getText().toString().equalsIgnoreCase(context.getString(R.string.follow))) {
             ((FriendsActivity) context).followUser(friends.get(position).getUserId(), position);
         } else {
@@ -136,6 +148,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is on, only the users that pass it have a row.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // friends must be non-null here. A null list throws instead of counting as empty.
         return friends.size();
     }
@@ -155,8 +171,84 @@
         }
     }
 
+    // Filters that are on stay on and are applied to the new list. A caller that changes the list
+    // in place while a filter is on must pass it in again for the rows to follow.
     public void setFriends(List<UserInfo2> friends) {
         this.friends = friends;
+        refreshRows();
+    }
+
+    // Shows only users whose name contains the text, in any letter case. Spaces around the text
+    // are ignored, and null or blank text stops filtering by name.
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // A keystroke that only changes letter case or outer spaces needs no redraw.
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        refreshRows();
+    }
+
+    // Shows only users who are online. Combines with the name filter when both are on.
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refreshRows();
+    }
+
+    // Turns both filters off with a single redraw.
+    public void clearFilters() {
+        if (nameFilter == null && !onlineOnly) {
+            return;
+        }
+        nameFilter = null;
+        onlineOnly = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
     }
+
+    private List<Integer> findShownPositions() {
+        if (nameFilter == null && !onlineOnly) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (passesFilters(friends.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean passesFilters(UserInfo2 friend) {
+        if (onlineOnly && !isOnline(friend)) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        // A missing name never matches.
+        String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean isOnline(UserInfo2 friend) {
+        // Decides both the online dot and the online filter. getUserStatus() must be non-null. Any
+        // value other than "online", in any letter case, counts as offline.
+        return friend.getUserStatus().equalsIgnoreCase("online");
+    }
+
+    private int toFriendPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
 }
